After a save, the reloaded address list always tries to put the user's profile address in front, so a screen that only wants server addresses must filter that entry out and wait for an extra login request. Let such a screen opt out, keeping today's result as the default.

loadShippingAddresses fetches the server addresses, then unconditionally reads the countries and calls loginUser so that the profile's address can go in at index 0 with id -2. That entry is not a server record. A screen that manages only server addresses has to recognise the id and drop the entry, and it still pays for the loginUser call. An exception from that call also stops the function from returning the server addresses it already holds.

I make this a constructor option of the interactor, includeProfileAddress, because the choice belongs to the screen rather than to a single save. UpdateShippingAddressFragment constructs SaveShippingAddressInteractorImpl directly, so a last parameter that defaults to true leaves that call compiling with the same behaviour. A field on SaveShippingAddressInteractor.Params would also work, but that type belongs to the interface, and widening it for one reload detail seems too much. Filtering id -2 out of the finished list would be simpler still, yet it would keep the needless login.

The check therefore goes right after getShippingAddresses, before the countries and the profile are requested. Take two server addresses with ids 7 and 9 and a convertible, non-guest profile. Today the list has ids -2, 7, 9, and with the default it stays that way. With includeProfileAddress set to false the list is 7, 9, and loadShippingAddresses makes no loginUser call. If the server has no addresses, the opted-out list is empty rather than holding just the profile entry.

The option affects only the reload. Saving an address with id -2 still rewrites the profile, so a screen that opts out but submits that id gets a list without the entry it has just saved. The header comment and the KDoc both describe the profile entry without this condition, so they need to mention it. A test should pin down both settings: the order with the default, and for false the server-only list together with no loginUser call when the saved address has an id such as 7.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves a shipping address, then reloads the user's full address list, all on the
  * RxJava io scheduler. The address id picks how the save happens: -2 rewrites the user's profile,
- * -1 adds a new address, and any other id updates an existing one. The reloaded list puts the
- * address built from the profile, again with id -2, in front of the server addresses, so saving
- * that entry later goes back to the profile branch. Failures never reach the Single's error
+ * -1 adds a new address, and any other id updates an existing one. By default the reloaded list
+ * puts the address built from the profile, again with id -2, in front of the server addresses, so
+ * saving that entry later goes back to the profile branch. Failures never reach the Single's error
  * channel; they are packed into the result with whatever was produced before the failure.
  */
 package com.galtedor.domain.interactor.checkout
@@ -24,17 +24,22 @@
     private val localUsersRepository: UserStore,
     private val remoteUsersRepository: ProfileRepository,
     private val localSettingsRepository: ProductSettingsRepository,
-    private val applicationSettings: UserSettings
+    private val applicationSettings: UserSettings,
+    // false leaves the profile's address (id -2) out of the reloaded list and skips the lookups
+    // that only serve to build it
+    private val includeProfileAddress: Boolean = true
 ) : SaveShippingAddressInteractor {
 
     /**
-     * Returns the server addresses, with the profile's address inserted at index 0 when the user
-     * is not a guest and the profile converts to an address. For example, two server addresses
-     * plus a convertible profile give three entries, the first with id -2. A null login result or
-     * a guest adds nothing.
+     * Returns the server addresses, with the profile's address inserted at index 0 when
+     * [includeProfileAddress] is set, the user is not a guest and the profile converts to an
+     * address. For example, two server addresses plus a convertible profile give three entries,
+     * the first with id -2. A null login result or a guest adds nothing.
      */
     private fun loadShippingAddresses(user: User): List<ShippingAddress> {
         val addresses = remoteUsersRepository.getShippingAddresses(user.session!!).toMutableList()
+        // the countries and the profile are only needed for the profile's address
+        if (!includeProfileAddress) return addresses.toList()
         val countries = localSettingsRepository.getCountries(localSettingsRepository.provider.defaultSettingName())
         remoteUsersRepository.loginUser(
             user.session,
